Coverage is silently empty for data that names chromosomes without the "chr" prefix, as Ensembl-style references do (1 to 22, X, Y, MT). Interval files only keep lines starting with "chr", so bare-named targets are dropped, and base counts come out as zero. Reads on contigs such as "7" or "MT" are never matched to an interval.

Both sides should accept bare names and "chrMT" and treat them as the matching chr1 to chrM entry. Existing chr-prefixed files must give exactly the same intervals and counts.

Today every interval file goes through its own copy of a stream pipeline in buildIntervals. Each copy has a filter that keeps a line only if it is non-blank and starts with "chr", then splits on tabs and builds a MiniInterval from the first three fields. The result is grouped by MiniInterval::getChr. A BED file written against an Ensembl-style reference has lines like "7\t1000\t2000", and all of them fail that filter. So coveredBaseCnt, analyzableBaseCnt and coveredPaddedBasecnt all become 0, and allIntervals ends up empty. The only hint is a zero in the written counts.

The read side has the same blind spot. getSequenceNumberForChromosome special-cases chrx, chry and chrm, and otherwise parses everything after the first three characters. For "7", substring(3) throws, the catch returns -1, and getIntervalsForRead returns null. For "MT" the substring throws, and for "chrMT" the parse of "MT" fails, so mitochondrial reads are dropped under both naming schemes. The comment in getIntervalsForRead states this outright: "1" gives -1.

So the goal is one rule for what counts as a chromosome name. Interval files and reads must both resolve to the same key, which is the chrNames spelling. That matters because the maps built here are keyed by chromosome, and reads are looked up through chrNames[seqNum]. The user coverage stats file is also probably written by walking chrNames and looking up each key. If interval keys and read names resolve differently, bare-named data stays invisible even once it is parsed.

For interval lines, I plan a small static normalizer that turns a first field into the key or into null. A name that already starts with "chr" is returned unchanged, except that "chrMT" becomes "chrM". Leaving other chr-prefixed names alone keeps every existing file byte-for-byte equivalent in what it contributes. That includes odd contigs such as chrUn or chr1_random, which are counted in the base counts today even though reads can never reach them. Bare names are mapped as follows: 1 to 22 become chr1 to chr22, X and Y in either case become chrX and chrY, and M or MT become chrM. Anything else returns null and the line is skipped. This keeps the header-skipping job the "chr" filter quietly did, because "track", "browser" and "#" lines do not normalize. It also avoids treating any line that merely begins with a digit as a chromosome.

Since the same filtering now has to run for four files, I fold the four pipelines into one private reader helper. It takes the reader and a flag for the user file's extra rule that drops lines whose start and end fields are equal ignoring case. Keeping four copies would mean four chances for the normalization to drift apart. It also matters that the grouping key comes from the normalized name and not from t[0]. A mixed analyzable file then merges with a covered file when the analyzable list is appended into the covered list by chromosome. For example, bare "7" analyzable intervals land in the same list as "chr7" covered ones. The helper keeps the order of checks the user pipeline had: non-blank first, then chromosome, then the equal-fields check, then construction. It also stays parallel with the same groupingBy collector.

One subtle equivalence needs checking. The old condition `l.trim().length()>0 && l.startsWith("chr")` reduces to `l.startsWith("chr")`, because such a line is never blank. A line starts with "chr" exactly when its first tab-separated field does, since a tab cannot appear in the first three characters of such a line. So the normalizer's prefix branch accepts precisely the lines accepted before. A chr line with too few fields still fails the same way on t[1] or t[2]. The blank-line filter I keep is only there so the split never sees an empty line, though an empty first field would normalize to null anyway.

For reads, I extend the switch in getSequenceNumberForChromosome. "x", "y", "m", "mt" and "chrmt" join the existing cases. In the default branch, a bare autosome number from 1 to 22 returns that number minus one before the old substring parse is tried. I restrict bare digits to one or two characters in the range 1 to 22, through a shared helper that the normalizer also uses. That keeps "23", "100" and similar names falling through to the old branch, where they still fail and give -1. The old branch itself stays as it is, so names that map today, such as "chr7", "CHR7" or "chr10", map identically. The cutoff in getIntervalsForRead, which rejects anything below 0 or above 24, still guards the chrNames index. The bare path can only produce 0 to 21 and the new named cases give 22 to 24.

Here is an example. Take a covered file holding "7\t1000\t2000" and a read on reference "7" spanning 1050 to 1150. Today the line is filtered out, allIntervals has no entries, and coveredBaseCnt is 0. Separately, the read gives -1 and getIntervalsForRead returns null, so no counters move. With the change, the line becomes a MiniInterval on chr7 and coveredBaseCnt includes its length. allIntervals gets a "chr7" list, the read resolves to 6, chrNames[6] is "chr7", and the lookup finds the group.

Here is a second example. A file that already says "chr1\t1000\t2000" is stored under "chr1" exactly as before. A read on "chrUn" at 1050 still gives -1, because "Un" does not parse and "chrun" is not a new case. A line "chrMT\t1\t16569" used to be stored under the key "chrMT", which no read could reach. It is now stored under "chrM", and the summed base count is unchanged because only the key moves.

Changes a caller would notice: base counts for files with bare names now include those intervals instead of being 0, and intervals listed as chrMT appear under chrM in getAllIntervals and the other maps. That is the point of the work. Files written entirely with "chr" names, other than chrMT, produce the same maps, counts and flags as today, including the padded-file handling that marks intervals ineligible for QC files.

Some comments have to follow the code. The chrNames doc should say that bare names resolve to the same indices. The getIntervalsForRead comment claims "1" gives -1, which stops being true, so I change the example to "chrUn". The getSequenceNumberForChromosome doc needs its new cases, and the buildIntervals doc must no longer say only lines starting with "chr" are kept.

The existing tests should keep passing, because they use chr-prefixed names and expect chrUn to miss. New tests should do the following. Load a covered file with bare names and assert coveredBaseCnt and the "chr7" key. Resolve a read named "7" and one named "MT" against such intervals. Check that "chrMT" intervals are keyed "chrM". Check that "23", "100" and a "track" header line are ignored. Finally, mix a "chr7" covered file with a "7" analyzable file and confirm they combine into one chromosome list.

@@ -64,7 +64,8 @@
 	private AtomicInteger[] numReadsInRegion;
 	/**
 	 * Index i holds the name for which getSequenceNumberForChromosome returns i, for example chr7
-	 * at 6 and chrX at 22.
+	 * at 6 and chrX at 22. Bare names resolve to the same indices, so "7" is also 6 and "MT" is
+	 * 24, and interval files are keyed by these spellings whichever naming they use.
 	 */
 	public static final String[] chrNames = new String[] { "chr1", "chr2",
 		"chr3", "chr4", "chr5", "chr6", "chr7", "chr8", "chr9", "chr10",
@@ -111,7 +112,7 @@
 
 		String refName= read.getReferenceName();
 		// Names that give -1 or more than 24 are rejected here, so chrNames is never indexed out
-		// of range; for example "chr7" passes as 6, while "1" gives -1.
+		// of range; for example "chr7" and "7" both pass as 6, while "chrUn" gives -1.
 		if(getSequenceNumberForChromosome(refName)<0||getSequenceNumberForChromosome(refName)>24)return null;
 		int seqNum= getSequenceNumberForChromosome(refName);
 		ArrayList<CombinedCoverage>  list =  intervalArray.get(chrNames[seqNum]);
@@ -129,21 +130,29 @@
 	}
 
 	/**
-	 * Uppercase or lowercase chrX, chrY and chrM map to 22, 23 and 24. Any other name has
-	 * everything after its first three characters parsed as a number minus one, and any exception,
-	 * such as a name shorter than three characters, gives -1.
+	 * Uppercase or lowercase chrX, chrY and chrM map to 22, 23 and 24, as do the bare names X, Y,
+	 * M and MT, and chrMT maps to 24 as well. A bare autosome number from 1 to 22 maps to that
+	 * number minus one. Any other name has everything after its first three characters parsed as
+	 * a number minus one, and any exception, such as a name like "chrUn" or "23", gives -1.
 	 */
 	private int getSequenceNumberForChromosome(String refName) {
 
 		try {
 			switch (refName.toLowerCase()) {
 			case "chrx":
+			case "x":
 				return 22;
 			case "chry":
+			case "y":
 				return 23;
 			case "chrm":
+			case "chrmt":
+			case "m":
+			case "mt":
 				return 24;
 			default:
+				int bareNumber = parseBareAutosome(refName);
+				if (bareNumber > 0) return bareNumber - 1;
 				return Integer.parseInt(refName.substring(3,
 						refName.length())) - 1;
 			}
@@ -266,30 +275,21 @@
 	}
 
 	/**
-	 * Each file keeps only non-blank lines that begin with "chr" and reads their first three
-	 * tab-separated fields as chromosome, start and end.
+	 * Each file keeps only non-blank lines whose first tab-separated field names a chromosome,
+	 * either with the "chr" prefix or as a bare name (1 to 22, X, Y, M or MT), and reads their
+	 * first three tab-separated fields as chromosome, start and end. Bare names and chrMT are
+	 * stored under the chrNames spelling, so every map built here is keyed the way reads are
+	 * looked up, and files using either naming combine on the same chromosome.
 	 */
 	public void buildIntervals(int[] padding) throws NumberFormatException,
 	IOException {
 		   Map<String, List<MiniInterval>> coveredIntervals;
-		   coveredIntervals =
-	                    coveredReader
-	                    .lines().parallel()
-	                    .filter(l-> l.trim().length()>0 && l.startsWith("chr"))
-	                    .map(l -> l.split("\t"))
-	                    .map(t -> new MiniInterval(t[0], t[1], t[2]))
-	                    .collect(Collectors.groupingBy(MiniInterval::getChr));
+		   coveredIntervals = readIntervals(coveredReader, false);
 		   Map<String, List<MiniInterval>> coveredPaddedIntervals=new HashMap<String, List<MiniInterval>>();
 		   //In case of SS sample
 		   if(coveredPaddedFileReader!=null)
 		   {
-			   coveredPaddedIntervals=
-		                	coveredPaddedFileReader
-		                    .lines().parallel()
-		                    .filter(l-> l.trim().length()>0 && l.startsWith("chr"))
-		                    .map(l -> l.split("\t"))
-		                    .map(t -> new MiniInterval(t[0], t[1], t[2]))
-		                    .collect(Collectors.groupingBy(MiniInterval::getChr));
+			   coveredPaddedIntervals= readIntervals(coveredPaddedFileReader, false);
 			   // The summed lengths of the padded, covered and analyzable intervals are sums over
 			   // all intervals, so overlapping intervals count their shared bases again.
 			   coveredPaddedBasecnt = coveredPaddedIntervals
@@ -302,14 +302,7 @@
 	                                .values().parallelStream().flatMap(e -> e.stream())
 	                        		.mapToInt(MiniInterval::length)
 	                                .sum();
-		   analyzableIntervals =
-	                	analyzableReader
-	                    .lines()
-	                    .parallel()
-	                    .filter(l->l.trim().length()>0 && l.startsWith("chr"))
-	                    .map(l -> l.split("\t"))
-	                    .map(t -> new MiniInterval(t[0], t[1], t[2]))
-	                    .collect(Collectors.groupingBy(MiniInterval::getChr));
+		   analyzableIntervals = readIntervals(analyzableReader, false);
 		   analyzableBaseCnt= analyzableIntervals
 	                    .values().parallelStream().flatMap(e -> e.stream())
 	            		.mapToInt(MiniInterval::length)
@@ -317,16 +310,8 @@
 		   Map<String, List<MiniInterval>> userCoverageIntervals= null;
 		   if(userCoverageFileReader!=null)
 		   {
-			   userCoverageIntervals = 
-						userCoverageFileReader
-	                    .lines()
-	                    .parallel()
-	                    .filter(l ->l.trim().length()>0  && l.startsWith("chr"))
-	                    .map(l -> l.split("\t"))
-	                    .parallel()
-	                    .filter(l -> !l[1].equalsIgnoreCase(l[2]))
-	                    .map(t -> new MiniInterval(t[0], t[1], t[2]))
-	                    .collect(Collectors.groupingBy(MiniInterval::getChr));
+			   // User lines whose start and end fields are the same text are skipped.
+			   userCoverageIntervals = readIntervals(userCoverageFileReader, true);
 		   }
 		   else
 		   {
@@ -369,6 +354,59 @@
 		
 	}
 	/**
+	 * Reads the non-blank lines of one interval file whose first tab-separated field names a
+	 * chromosome and groups them by the name normalizeChromosomeName gives, with the second and
+	 * third fields as start and end. When dropEmptyIntervals is set, lines whose start and end
+	 * fields are equal ignoring case are skipped as well.
+	 */
+	private Map<String, List<MiniInterval>> readIntervals(BufferedReader reader, boolean dropEmptyIntervals) {
+		return reader
+				.lines()
+				.parallel()
+				.filter(l -> l.trim().length() > 0)
+				.map(l -> l.split("\t"))
+				.filter(t -> normalizeChromosomeName(t[0]) != null)
+				.filter(t -> !dropEmptyIntervals || !t[1].equalsIgnoreCase(t[2]))
+				.map(t -> new MiniInterval(normalizeChromosomeName(t[0]), t[1], t[2]))
+				.collect(Collectors.groupingBy(MiniInterval::getChr));
+	}
+
+	/**
+	 * Gives the map key for a chromosome field of an interval file. Names that begin with "chr"
+	 * are kept as they are, except chrMT, which becomes chrM. Bare names get the prefix: 1 to 22
+	 * become chr1 to chr22, X and Y in either case become chrX and chrY, and M or MT becomes chrM.
+	 * Any other field, such as a "track" or "browser" header, gives null so the line is skipped.
+	 */
+	private static String normalizeChromosomeName(String name) {
+		if (name.startsWith("chr")) {
+			return name.equals("chrMT") ? "chrM" : name;
+		}
+		switch (name.toUpperCase()) {
+		case "X":
+			return "chrX";
+		case "Y":
+			return "chrY";
+		case "M":
+		case "MT":
+			return "chrM";
+		default:
+			int number = parseBareAutosome(name);
+			return number > 0 ? "chr" + number : null;
+		}
+	}
+
+	/**
+	 * Returns the number of a bare autosome name of one or two digits from 1 to 22, or -1 for any
+	 * other name.
+	 */
+	private static int parseBareAutosome(String name) {
+		if (name.isEmpty() || name.length() > 2) return -1;
+		if (!name.chars().allMatch(c -> c >= '0' && c <= '9')) return -1;
+		int number = Integer.parseInt(name);
+		return number >= 1 && number <= 22 ? number : -1;
+	}
+
+	/**
 	 * Clears the QC-file flag on every interval of every chromosome in the given map.
 	 */
 	public void makeIntervalsUnavailableForRegionBelowFile(HashMap<String, ArrayList<CombinedCoverage>> coverages) {
